The audio test walks start, duration, unknown sound and close in one long run, and each check reads whatever script the page received last. If the duration request after closing sent nothing at all, the not-found answer left over from the unknown sound could still satisfy the final check. A failure early in the run also hides everything after it. Each behaviour should be checked on its own page, in any order and without leaving a sound open for the next check. An action that is expected to answer but stays silent should fail with a clear message. No existing check may be lost.

The weakness sits in how an answer is read back. The helper runs an action, idles the main looper and returns the last entry in the page's script list. Nothing ties that entry to the action that has just run. The list only grows, so an action that sends nothing hands the caller the previous action's script as if it were its own. Only the very first call is protected, because on an empty list the index is -1 and the read throws.

The last check is where this matters. The run asks for nothing.mp3 and expects a script containing "code":404, then closes ding.wav and ignores the result, then asks for the duration of ding.wav and again expects "code":404. Suppose closing sends nothing and the duration request after it also goes silent. Under the present lines the newest script is still the 404 for nothing.mp3, so the final assertTrue passes although the page was never told that the closed sound is gone. The behaviour that assertion exists to pin down can disappear without notice.

The remedy is to empty the list just before each action and to require that something has arrived once the looper is idle. In the same scenario the list is then empty after the duration request, and the check fails with "getAudioDuration sent nothing to the page". In the healthy case nothing shifts: starting ding.wav still has to give the exact 200 script, and its duration still has to come back as total 83 from the 83500 ms the media provider reports.

I considered comparing the list size before and after each call instead of clearing. That would also catch silence, but it keeps old scripts around that no check reads, and it needs an extra local for the count. I also considered demanding exactly one script per action. That is stricter than anything the test claims today, and an action may legitimately send more than one message, so I keep returning the newest of the scripts the action sent and ask only that there is at least one.

Closing needs separate treatment. Today its return value is dropped, so the test makes no claim that closeAudio answers the page. If I sent it through the helper that insists on an answer, I would be adding a requirement I have no basis for. So running an action and reading its answer become two steps: closing uses only the first, and everything with an assertion on its script uses both.

The second half of the problem is the single long method. Because every step leans on the one before, a wrong start answer stops the run before the unknown sound or the closed sound is even tried. I split it into three cases: a raw sound starts and reports its duration, an unknown sound is not found, and a closed sound has no duration. Start and duration stay together, since a duration is only meaningful for a sound that has started. The other two start ding.wav themselves, which gives each the precondition it has in today's sequence. For the unknown sound that also means a 200 for ding.wav has just been sent, and clearing the list ensures it cannot be mistaken for the reply.

Splitting brings a new hazard. The started sounds are probably held somewhere that outlives one action object, since the duration request finds a sound that another action started, and such state may well survive from one test method to the next. Each case therefore has to leave nothing open. A flag is set before ding.wav is started and dropped once it is closed, and the teardown closes the sound only if the flag is still set. Setting it before the call means that a start which plays but fails to answer is still cleaned up. Making the teardown conditional avoids closing the same sound twice after the closing case, which I would otherwise have to assume is harmless.

The existing setup lines fit a per-test setup method unchanged: the media provider, the activity and the page are then created afresh for each case. That matters for the provider in particular, because it is set through a static method and the test runner probably resets such shadow state between methods, so setting it once for the class would be fragile.

Three comments stop being true and need new wording: the header that prescribes one fixed order, the note on the script list that explains the -1 index, and the remark that skipping the looper could leave the previous answer at the end of the list. After this, skipping it could only leave the list empty. All four expected answers survive with the same strings: the two exact 200 scripts and the two "code":404 checks. What is added is that each must come from the action under test.

@@ -1,9 +1,8 @@
 /*
  * Drives the page's audio actions through WebActionFactory by name and reads back what each one
  * sends to the page. Page keeps every script handed to loadUrl. call runs one action, drains the
- * main looper so posted replies land, and returns the newest script. The test must run start,
- * duration, unknown file and close in that order, because the duration answer and the final 404
- * depend on the sound started first.
+ * main looper so posted replies land, and returns the newest script which that action sent. Each
+ * test has its own page and leaves no sound open, so the tests can run in any order.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -19,6 +18,8 @@
 import com.baidu.homework.common.ui.widget.HybridWebView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,7 @@
 
     /** The page: keeps the scripts that the actions send back. */
     static class Page extends HybridWebView {
-        /**
-         * Filled in call order. call reads only the last entry, so if no action has answered yet,
-         * get(-1) throws.
-         */
+        /** Filled in call order. run empties it first, so it holds only the latest action's scripts. */
         final List<String> scripts = new ArrayList<>();
 
         Page(Context context) {
@@ -55,29 +53,69 @@
 
     private Activity activity;
     private Page page;
+    /** True from the start of ding.wav until it is closed. */
+    private boolean dingOpen;
 
+    /** Runs one action without asking for an answer. */
+    private void run(String name, String params) throws Exception {
+        page.scripts.clear();
+        WebActionFactory.create(name).onAction(activity, new JSONObject(params), new HybridWebView.ActionListener("cb", page));
+        // Replies posted to the main looper run only here. Without this, the list could still be
+        // empty.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs one action and returns its newest answer. Fails if it sent none. */
     private String call(String name, String params) throws Exception {
-        WebActionFactory.create(name).onAction(activity, new JSONObject(params), new HybridWebView.ActionListener("cb", page));
-        // Replies posted to the main looper run only here. Without this, the list could still end
-        // with the previous answer.
-        shadowOf(Looper.getMainLooper()).idle();
+        run(name, params);
+        assertTrue(name + " sent nothing to the page", page.scripts.size() > 0);
         return page.scripts.get(page.scripts.size() - 1);
     }
 
-    @Test
-    public void aRawSoundStartsAndReportsItsDurationAndAnUnknownSoundIsNotFound() throws Exception {
+    private String startDing() throws Exception {
+        dingOpen = true;
+        return call("startAudio", "{\"srcName\":\"ding.wav\"}");
+    }
+
+    private void closeDing() throws Exception {
+        run("closeAudio", "{\"srcName\":\"ding.wav\"}");
+        dingOpen = false;
+    }
+
+    @Before
+    public void openPage() {
         // Every data source reports 83500 ms. getAudioDuration answers total 83, so the page gets
         // whole seconds with the fraction dropped.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(83500, 0));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         page = new Page(activity);
+    }
 
+    @After
+    public void closeLeftoverSound() throws Exception {
+        if (dingOpen) {
+            closeDing();
+        }
+    }
+
+    @Test
+    public void aRawSoundStartsAndReportsItsDuration() throws Exception {
         assertEquals("javascript:cb({\"code\":200,\"name\":\"startAudio\",\"url\":\"ding.wav\"});void(0);",
-                call("startAudio", "{\"srcName\":\"ding.wav\"}"));
+                startDing());
         assertEquals("javascript:cb({\"code\":200,\"name\":\"getAudioDuration\",\"url\":\"ding.wav\",\"data\":{\"total\":83}});void(0);",
                 call("getAudioDuration", "{\"srcName\":\"ding.wav\"}"));
+    }
+
+    @Test
+    public void anUnknownSoundIsNotFound() throws Exception {
+        startDing();
         assertTrue(call("startAudio", "{\"srcName\":\"nothing.mp3\"}").contains("\"code\":404"));
-        call("closeAudio", "{\"srcName\":\"ding.wav\"}");
+    }
+
+    @Test
+    public void aClosedSoundHasNoDuration() throws Exception {
+        startDing();
+        closeDing();
         // After closeAudio, the same sound's duration is no longer found and answers 404.
         assertTrue(call("getAudioDuration", "{\"srcName\":\"ding.wav\"}").contains("\"code\":404"));
     }
